The recommended-course list does more work than it needs to every time a row scrolls into view. Each bind creates a fresh click listener, works out the cover size again, rewrites the cover's layout params and asks for a new layout pass, even though the size rarely changes. On long lists and slower tablets this shows up as jank while scrolling. Binding should only set the per-item title and cover image. The size should be applied again only when the configured width really changes. Click behaviour and the reported positions must stay as they are for both screens that use the adapter.

Today `onBindViewHolder` does several things on every call. It looks up the item and sets the title. It falls back to an empty cover string. If `imageWidth` is not positive it sets it to `DensityUtils.dp2px(220.0F)`. It then fetches the cover's `LayoutParams`, writes a width of `imageWidth` and a height of `imageWidth * 9 / 16`, and calls `setLayoutParams`. Next it starts the image load and creates a new anonymous `View.OnClickListener` that captures the bound `position`. RecyclerView calls this method on every scroll step that brings a row into view, so all of this runs again and again. Most of it gives exactly the same result it gave last time for that holder.

Calling `setLayoutParams` is the costly part. It calls `requestLayout` on the cover view, and that request travels up through the row to the RecyclerView during the scroll, even when the width and height are the values already there. Creating the listener costs less, but it is still an object made and thrown away per bind, and it only exists to forward a position. `LayoutInflater.from(context)` in `onCreateViewHolder` is a lookup through the context each time. That runs less often, but it is just as easy to hoist.

My approach is to split the work by how often its inputs change. The inflater depends only on the context, so I resolve it once in the constructor. The click listener depends only on the holder, so I attach it once in `onCreateViewHolder`. At click time it reads the holder's current position instead of a value captured at bind time. The cover size depends only on `imageWidth`. I cache the matching `imageHeight` next to it. Each holder records the width it was last sized for, in a new `appliedWidth` field, so bind touches the layout params only when that record differs from the adapter's current width. In the usual case bind now sets the text, makes sure the sizes are computed, compares two ints and starts the image load.

The code itself suggests another option: drop the size logic from bind and do it only in `onCreateViewHolder`. That would break one caller. One of the screens calls `setImageWidth` after `setItems` and after creating the adapter, and a width could also change later. Holders made before the change would then keep the old size for good. Comparing `appliedWidth` on bind keeps the current rule that a bound row always has the current size, and it costs almost nothing when the size has not changed.

I put the sizing in two small private helpers. `ensureImageSize` applies the existing fallback. When `imageWidth <= 0` it becomes `dp2px(220.0F)`, the same rule bind uses today. It also fills in `imageHeight` as `imageWidth * 9 / 16` when the height is not set yet. `setImageWidth` stores the width and clears `imageHeight` to 0, so the next bind or create works out the height again. A non-positive width passed in still ends at the 220dp default, as before. `applyCoverSize` writes the params exactly as bind does now and stamps `appliedWidth`. The image load gets `imageWidth` and `imageHeight`, which are the same numbers it receives today.

For the click path I use `holder.getLayoutPosition()` and skip the callback when it returns `RecyclerView.NO_POSITION`. The old listener reported the position the row was last bound at, and that is the position it shows on screen. The layout position is the closest match to that. `getAdapterPosition` would instead turn into `NO_POSITION` right after a `notifyDataSetChanged`, so clicks could be dropped that work today. `NO_POSITION` only happens for a holder that is no longer part of the layout, and such a holder is not really clickable. Because `itemClickListener` is still read when the click happens, calling `setOnItemClickListener` after holders exist still works. One screen passes itself as the listener and the other passes a field. Both keep receiving an `int` position as before.

Here are the numbers for the case where the host computes a width of 500px. `imageHeight` comes out as 500 * 9 / 16 = 281. With the present lines, scrolling past twenty rows gives twenty `setLayoutParams(500 x 281)` calls, twenty layout requests and twenty new listeners. With the new lines, each holder gets its params once when it is created. RecyclerView keeps about a screen's worth of holders, so maybe eight in total. After that every bind sees `appliedWidth == 500` and skips the params, and no listener is created in bind at all. If the host never calls `setImageWidth`, the first create falls back to 220dp, for example 440px on a 2x screen, giving a height of 440 * 9 / 16 = 247. That matches what the current bind would compute.

There are some edge cases to handle. A holder starts with `appliedWidth` at 0. `ensureImageSize` always leaves `imageWidth` positive, so the first bind of any holder applies the size if create has not already done it. With a tiny width such as 1, the height rounds to 0. `ensureImageSize` then simply computes the 0 again each time, which is harmless and gives the same value the old code gave. I leave the empty-cover fallback and the `ic_course_1` placeholder as they are, because they are about content and not cost. The early return for a null item also stays. In that case the row keeps its previous title and size, the same as today.

Nothing outside this class has to change. `setItems`, `setImageWidth`, `setOnItemClickListener` and the `OnItemClickListener` interface keep their signatures. The new holder field and helper methods are private. The only outside difference is which position a click reports while an adapter update is still pending, and for the settled on-screen list that value is the same as before.

A test should cover four things. First, bind with an unchanged width must not call `setLayoutParams` again; checking that the params object's width and height stay at 500 and 281 across rebinds, without further layout requests, would show this. Second, after `setImageWidth(600)` a rebind must resize an existing holder to 600 x 337. Third, a click on a row must deliver that row's layout position to the listener, including when the listener is set after the holders are created. Fourth, a non-positive width must still fall back to the 220dp size.

I still need to check that `item_micro_course_recommend` gives `iv_cover` non-null layout params when inflated with the parent. That should hold, since the present bind already dereferences them. Moving the dereference into create does not change that assumption.

@@ -23,10 +23,13 @@
 
     private List<GootsResourcesBean> items;
     private Context context;
+    private LayoutInflater inflater;
     private int imageWidth;
+    private int imageHeight;
 
     public RecommendCourseAdapter(Context context) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -41,30 +44,47 @@
         if (TextUtils.isEmpty(item.getCover())) {
             item.setCover("");
         }
-        if (imageWidth <= 0) {
-            imageWidth = DensityUtils.dp2px(220.0F);
+        ensureImageSize();
+        if (holder.appliedWidth != imageWidth) {
+            applyCoverSize(holder);
         }
-        ViewGroup.LayoutParams params = holder.coverView.getLayoutParams();
-        params.width = imageWidth;
-        params.height = imageWidth * 9 / 16;
-        holder.coverView.setLayoutParams(params);
-        ImageLoader.getInstance().loadImageSized(context, item.getCover(), R.mipmap.ic_course_1, holder.coverView, imageWidth, imageWidth * 9 / 16);
+        ImageLoader.getInstance().loadImageSized(context, item.getCover(), R.mipmap.ic_course_1, holder.coverView, imageWidth, imageHeight);
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+    @Override
+    public RecommendCourseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = inflater.inflate(R.layout.item_micro_course_recommend, parent, false);
+        final RecommendCourseViewHolder holder = new RecommendCourseViewHolder(view);
+        ensureImageSize();
+        applyCoverSize(holder);
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
+                int position = holder.getLayoutPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
                     itemClickListener.onItemClick(position);
                 }
             }
         });
+        return holder;
     }
 
-    @Override
-    public RecommendCourseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_micro_course_recommend, parent, false);
-        RecommendCourseViewHolder holder = new RecommendCourseViewHolder(view);
-        return holder;
+    private void ensureImageSize() {
+        if (imageWidth <= 0) {
+            imageWidth = DensityUtils.dp2px(220.0F);
+            imageHeight = 0;
+        }
+        if (imageHeight <= 0) {
+            imageHeight = imageWidth * 9 / 16;
+        }
+    }
+
+    private void applyCoverSize(RecommendCourseViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.coverView.getLayoutParams();
+        params.width = imageWidth;
+        params.height = imageHeight;
+        holder.coverView.setLayoutParams(params);
+        holder.appliedWidth = imageWidth;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -77,6 +97,7 @@
 
     public void setImageWidth(int imageWidth) {
         this.imageWidth = imageWidth;
+        this.imageHeight = 0;
     }
 
     @Override
@@ -87,6 +108,7 @@
     public class RecommendCourseViewHolder extends RecyclerView.ViewHolder {
         private ImageView coverView;
         private TextView titleView;
+        private int appliedWidth;
 
         public RecommendCourseViewHolder(View itemView) {
             super(itemView);
